Typed jump parameters only work when each value arrives in one specific form. An "int" must be numeric text, a "boolean" must already be a Boolean, and "string" and "list" must be text. Values that a JSON decoder naturally produces, such as a number for an int or the text "true" for a boolean, crash the jump with a cast error. Type names also depend on the device language when they are lower-cased. Parameters should accept both text and decoded values, long, float and double should be supported, and type matching should not depend on locale.

Today jumpActivity walks the params list and switches on the lower-cased paramType. Each case casts getParamContent() to one fixed Java type. "string" casts to String, "int" casts to String and runs Integer.parseInt, "boolean" casts to Boolean, and "list" casts to String and hands it to CoreJsonUtil.toList. The inline comment on "boolean" already points out the inconsistency: one case wants text and the next wants an object. Whoever writes the configuration has to know, per type, which representation the code happens to expect.

That matters because the content is declared as an Object and the beans that build a JumpBean (the banner, activity and float-activity beans) are probably filled from server JSON. A generic JSON decoder turns a bare number into a Double and a bare true into a Boolean. A parameter of type "int" with content 12 written as a JSON number therefore arrives as the Double 12.0. The (String) cast then throws ClassCastException before navigation() is reached, so the whole jump fails, not just that one parameter. The same happens for a "boolean" parameter whose content is the quoted text "true", and for a "list" parameter that the decoder has already turned into a list.

A second weakness sits in the switch expression. It calls toLowerCase() with no argument, which uses the device's default locale. Under Turkish rules, for example, "INT" lower-cases to a dotless-i form that matches none of the case labels. The parameter is then dropped silently, which contradicts the comment saying "STRING" and "String" both match. Lower-casing with Locale.ROOT makes the match independent of the device language, and the comment can then state that plainly.

The set of types is also narrow. ARouter's Postcard offers withLong, withFloat and withDouble next to withInt, but a jump cannot carry an id above the int range or a fractional value. Adding "long", "float" and "double" rests on the same conversion logic, so it belongs in the same piece of work.

I considered pre-normalising every parameter to a String and keeping the existing parse calls. That would turn 12.0 into the text "12.0", which Integer.parseInt rejects, so it would not fix the main case. Another option is to keep the casts and catch ClassCastException per parameter. That would hide bad data instead of converting good data. I prefer small private conversion helpers, one per target type. Each helper accepts the already decoded form directly and falls back to parsing trimmed text. The switch then reads one case per type with one call each. The helpers are static because they touch no bean state.

For the whole-number types the subtle part is Double input. toLong accepts Integer, Long, Short and Byte directly. For any other Number it takes the double value and requires it to be whole and inside the long range, otherwise it throws NumberFormatException. The upper comparison uses >= Long.MAX_VALUE on purpose. As a double, Long.MAX_VALUE rounds up to 2^63, which itself is out of range. NaN fails the whole-number test because NaN never equals itself, and infinities fail the range test. toInt reuses toLong for Number content and then checks the int range. That way 12.5 and 3.0E10 are rejected rather than truncated or wrapped. Text content still goes through Integer.parseInt or Long.parseLong, so non-numeric text keeps throwing NumberFormatException as it does today.

toFloat and toDouble take floatValue or doubleValue of a Number and otherwise parse the trimmed text. toBoolean returns a Boolean as is. It accepts the text "true" or "false" in any letter case. Anything else, including null, throws IllegalArgumentException naming the content. I chose that over Boolean.parseBoolean, which would quietly turn a typo into false. Today null content in the "boolean" case already fails, because unboxing the cast null throws, so failing loudly is not a new kind of outcome for that case.

The "string" case keeps passing text and null through unchanged. Other content becomes its String.valueOf text. A decoded number therefore arrives as "12.0" rather than crashing. That is a reasonable meaning for a value declared as a string, though configuration that cares about the exact text should quote it. toStringList keeps the current path for text exactly as it is: the same CoreJsonUtil.toList call with the same ArrayList cast. It adds a branch for content that is already a List, copying each item as its text and keeping null items as null.

Trimming text before numeric parsing is a small widening. " 12 " used to throw and now gives 12. Nothing that worked before stops working, because every input accepted by the old casts takes the same route and gives the same value. A String for "string", numeric text for "int", a Boolean for "boolean" and a JSON array string for "list" all behave as before. Missing content for a number type still fails. toNumberText keeps null as null, so the parse methods reject it rather than reading it as "null" text.

Two examples make the difference concrete. A parameter named "id" with type "int" and content Double 12.0 throws ClassCastException under the present lines and no page opens. Under the new lines it attaches withInt("id", 12) and navigates. A parameter named "showTab" with type "Boolean" and content "TRUE" also throws ClassCastException today. Under the new lines it is lower-cased with Locale.ROOT to "boolean" and attaches true.

The type names are gathered into a private PARAM_TYPES interface, next to the existing PERMISSIONS interface and in its style. The switch cases use its constants, which are compile-time String constants and therefore legal case labels. The set of accepted names is then defined in one place, which matters more now that there are seven. Unlisted types are still dropped without notice, and navigation still happens only after every parameter has been attached.

Other parts have to follow. java.util.Locale needs an import. The class header comment has to mention the wider set of types and the fact that each accepts text or a decoded value. The per-case comments in the switch need rewriting, since the "int" comment claims the content must be a numeric String and the "boolean" comment claims it must be a Boolean object. Both stop being true. Public getters, setters and jump() keep their signatures, so jumpBean.jump() in the drag view and in JumpUtils.jump compiles and behaves as before for well-formed data.

A test should pin down the conversion table directly. For int, it should check that "12", 12, 12L and 12.0 give 12, that 12.5, 3.0E10, NaN and "abc" throw NumberFormatException, and that 2^63 as a double is rejected for long. For boolean, it should check Boolean.TRUE, "true", "FALSE" and " false ", and that "yes" and null throw. For list, it should check a JSON array string and a decoded list holding a number, which gives its text. One test should run the type match under a Turkish default locale and assert that "INT" still matches.

@@ -2,8 +2,9 @@
  * Carries a navigation target from data: a jump type, a router path, typed parameters and a list
  * of permission codes. jump() first requests any listed permissions and continues to doJump only
  * when they are granted. When permissions are denied it shows a hint toast instead. doJump either
- * builds a router Postcard, fills it with the parameters converted by their declared type and
- * navigates, or starts the app-market intent.
+ * builds a router Postcard, fills it with the parameters converted by their declared type (string,
+ * int, long, float, double, boolean or list, each accepting either text or an already decoded
+ * value) and navigates, or starts the app-market intent.
  */
 package com.core.bean;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JumpBean {
 
@@ -39,6 +41,20 @@
     private interface PERMISSIONS {
         int CAMERA = 1;
         int STORAGE = 2;
+    }
+
+    /**
+     * Parameter type names, matched against the declared type after it is lower-cased with
+     * Locale.ROOT. Parameters of any other type are dropped.
+     */
+    private interface PARAM_TYPES {
+        String STRING = "string";
+        String INT = "int";
+        String LONG = "long";
+        String FLOAT = "float";
+        String DOUBLE = "double";
+        String BOOLEAN = "boolean";
+        String LIST = "list";
     }
 
     public String getJumpPath() {
@@ -140,31 +156,45 @@
         Postcard postcard = Router.createPostcard(path);
         if (ObjectUtils.isNotEmpty(params)) {
             for (JumpParamBean paramBean : params) {
-                // The type name is lower-cased before matching, so "String" and "STRING" both
-                // match. Parameters of any unlisted type are dropped without notice.
-                switch (paramBean.getParamType().toLowerCase()) {
-                    case "string": {
-                        postcard.withString(paramBean.getParamName(), (String) paramBean.getParamContent());
-                        break;
-                    }
-                    case "int": {
-                        // The content must be a numeric String. For example, "12" becomes 12, and
-                        // non-numeric text throws NumberFormatException from Integer.parseInt.
-                        postcard.withInt(paramBean.getParamName(), Integer.parseInt((String) paramBean.getParamContent()));
-                        break;
-                    }
-                    case "boolean": {
-                        // Unlike "int", this case expects the content to already be a Boolean
-                        // object, not a string.
-                        postcard.withBoolean(paramBean.getParamName(), (Boolean) paramBean.getParamContent());
-                        break;
-                    }
-                    case "list": {
-                        // The content is a JSON array string that CoreJsonUtil parses into a list
-                        // of strings.
-                        String value = (String) paramBean.getParamContent();
-                        ArrayList<String> list = (ArrayList<String>) CoreJsonUtil.toList(value, String.class);
-                        postcard.withStringArrayList(paramBean.getParamName(), list);
+                String name = paramBean.getParamName();
+                Object content = paramBean.getParamContent();
+                // The type name is lower-cased with Locale.ROOT before matching, so "String" and
+                // "STRING" both match whatever the device language is. Parameters of any unlisted
+                // type are dropped without notice.
+                switch (paramBean.getParamType().toLowerCase(Locale.ROOT)) {
+                    case PARAM_TYPES.STRING: {
+                        // Text and null are passed as is. Other values are passed as their text.
+                        postcard.withString(name, toStringValue(content));
+                        break;
+                    }
+                    case PARAM_TYPES.INT: {
+                        // The content may be a number or numeric text. For example, the text "12",
+                        // the Integer 12 and the Double 12.0 all become 12, while 12.5 or
+                        // non-numeric text throws NumberFormatException.
+                        postcard.withInt(name, toInt(content));
+                        break;
+                    }
+                    case PARAM_TYPES.LONG: {
+                        postcard.withLong(name, toLong(content));
+                        break;
+                    }
+                    case PARAM_TYPES.FLOAT: {
+                        postcard.withFloat(name, toFloat(content));
+                        break;
+                    }
+                    case PARAM_TYPES.DOUBLE: {
+                        postcard.withDouble(name, toDouble(content));
+                        break;
+                    }
+                    case PARAM_TYPES.BOOLEAN: {
+                        // The content may be a Boolean or the text "true" or "false" in any case.
+                        postcard.withBoolean(name, toBoolean(content));
+                        break;
+                    }
+                    case PARAM_TYPES.LIST: {
+                        // The content may be a JSON array string, which CoreJsonUtil parses into a
+                        // list of strings, or an already decoded list whose items become text.
+                        postcard.withStringArrayList(name, toStringList(content));
                         break;
                     }
                 }
@@ -172,6 +202,95 @@
         }
         // Navigation runs only after every parameter has been attached.
         postcard.navigation();
+    }
+
+    private static String toStringValue(Object content) {
+        if (content == null || content instanceof String) {
+            return (String) content;
+        }
+        return String.valueOf(content);
+    }
+
+    /**
+     * Text form of number content with surrounding whitespace removed. Null stays null so the
+     * parse methods still reject missing content.
+     */
+    private static String toNumberText(Object content) {
+        return content == null ? null : String.valueOf(content).trim();
+    }
+
+    /**
+     * Whole numbers only: a fractional, non-finite or out-of-range number throws
+     * NumberFormatException instead of being truncated.
+     */
+    private static long toLong(Object content) {
+        if (content instanceof Integer || content instanceof Long
+                || content instanceof Short || content instanceof Byte) {
+            return ((Number) content).longValue();
+        }
+        if (content instanceof Number) {
+            double value = ((Number) content).doubleValue();
+            // Long.MAX_VALUE rounds up to 2^63 as a double, which is itself out of range.
+            if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + content);
+            }
+            return (long) value;
+        }
+        return Long.parseLong(toNumberText(content));
+    }
+
+    private static int toInt(Object content) {
+        if (content instanceof Number) {
+            long value = toLong(content);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + content);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(toNumberText(content));
+    }
+
+    private static float toFloat(Object content) {
+        if (content instanceof Number) {
+            return ((Number) content).floatValue();
+        }
+        return Float.parseFloat(toNumberText(content));
+    }
+
+    private static double toDouble(Object content) {
+        if (content instanceof Number) {
+            return ((Number) content).doubleValue();
+        }
+        return Double.parseDouble(toNumberText(content));
+    }
+
+    /**
+     * Anything other than a Boolean or the text "true" or "false" throws IllegalArgumentException,
+     * so a typo never turns into false.
+     */
+    private static boolean toBoolean(Object content) {
+        if (content instanceof Boolean) {
+            return (Boolean) content;
+        }
+        String text = content == null ? null : String.valueOf(content).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + content);
+    }
+
+    private static ArrayList<String> toStringList(Object content) {
+        if (content instanceof List) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Object item : (List<?>) content) {
+                list.add(item == null ? null : String.valueOf(item));
+            }
+            return list;
+        }
+        return (ArrayList<String>) CoreJsonUtil.toList((String) content, String.class);
     }
 
     /**
